A watch session counts every millisecond between the start of playback and the next pause or switch, including time the player spends waiting for data. On a slow connection the reported watch time therefore grows while nothing is playing. The session should let the player report when buffering begins and ends, and should leave that wait out of the watch time. Pausing, resuming, switching or failing during a wait must still behave sensibly; in particular, a pause made during buffering must hold afterwards. Events, their fields and existing calls stay as they are. Hooking up the player is separate work.

The session measures watching with one timer. As the header comment says, startTimer and stopTimer add each playing interval to watchMilliseconds, and the callbacks around them decide when an interval opens and closes. onPause and onSwitch both stop the timer, onResume starts it, and reportError stops it before the total goes into the event. None of these callbacks stands for a stall, so a player that runs dry in the middle of an interval leaves the timer running and the wait is counted as watching.

A simple case shows the size of the error. Say the impression comes at 0 ms, the player stalls at 4000 ms, recovers at 7000 ms, and the content is switched at 10000 ms. Today the interval is open throughout, so the switch reports 10000. The user saw 7000 ms of playback. With the wait closed off at 4000 and a new interval opened at 7000, the total becomes 4000 plus 3000, which is the 7000 I want.

The obvious shortcut is to have the player call onPause when a stall begins and onResume when it ends. That gives the right number in the simple case, but it loses the user's intent, because the timer has only two states and cannot say why it is stopped. Suppose the user pauses at 5000 ms, inside the same stall. The second onPause changes nothing useful, and the onResume at 7000 starts the timer although playback is paused. A switch at 10000 would then report 7000 instead of 4000. So a stall needs its own pair of callbacks and a little memory of its own.

I need two facts. One is whether the player is buffering now; the other is whether timing should run once it stops. I call them isBuffering and resumeAfterBuffering. When buffering starts, the second takes its value from whether startListeningTimeMillis is set, so a stall that begins while the user is already paused does not start the clock when it ends. When buffering ends, the timer starts only if that flag is still true.

The header says that all state lives in the WatchTrackerData passed in, and I would rather not break that lightly. Still, these flags describe what the player is doing at the moment and not what has been watched, and the data object is handed out through getData, so other code may copy or store it. Keeping two private flags in the session avoids changing that type. The cost is that a second session built around the same data would not know about a stall in progress; it would simply begin as not buffering. That seems acceptable, and the header has to say where the flags live.

The existing callbacks then have to respect a stall. onPause clears resumeAfterBuffering, so the end of the wait leaves the timer stopped; its stopTimer call can stay, since the timer is already stopped and a further stop probably adds nothing, though I want a test to confirm that. onResume during a stall must not start the timer at once, because the player still has nothing to play. It records that timing is wanted and returns, and the end of buffering does the rest. Outside a stall it starts the timer exactly as before.

onSwitch needs the same care. Its comment says that a later resume restarts timing after a switch, so a switch leaves the clock stopped until someone asks for it. If a stall is running at that point and the flag stays true, the end of buffering would start the timer on its own and break that rule. Clearing the flag in onSwitch keeps the rule. I leave isBuffering alone there, since a switch does not tell the session that the player has data again, and a resume before the wait ends should still be held back.

An error is different, because the stretch is over. reportError should drop both flags, so that a late end-of-buffering callback cannot start the clock after the error has been sent. It also matters for the next impression: a stale isBuffering would make the session ignore the next real stall. Doing this in reportError should cover playback errors and load errors together, as both probably pass through it.

Two guards belong on the new callbacks. A start before the impression is ignored through isPlayed, the same gate that pause and resume use, so the initial load does not touch the timer. A repeated start while already buffering is ignored too; otherwise the second call would find no start time, record that timing was not wanted, and lose the resume. An end without a matching start does nothing.

I am not adding a stall count or a new event type. The receiving side probably expects the present set of fields, and the need here is only a truthful watch time. The values sent in a SWITCH event keep their names and meaning; only the total gets smaller, and only when the player reports a stall. A caller that never reports one never sets either flag and gets what it gets now.

MelrotiaPlayerDelegate already passes impressions, pauses, switches and errors to its session, so it is the natural place to report stalls later. I still have to check whether its onPause call also fires when the player merely buffers. If it does, that call would clear the wish to resume, and the hookup must separate the two cases.

Tests should pin down the 7000 ms total from the first example and the 4000 ms total when the user pauses at 5000. They should also cover a resume during a wait, where the clock starts only when the wait ends, a doubled buffering start, a switch during a wait that leaves the timer stopped afterwards, and an error followed by a late buffering end. One more should check that a session without any buffering calls reports the same totals as today.

@@ -1,11 +1,13 @@
 /*
  * Tracks one content's watch session and turns player callbacks into START, IMPRESSION and SWITCH
- * events, each queued as background work. All state lives in the WatchTrackerData passed in.
+ * events, each queued as background work. What has been tracked lives in the WatchTrackerData passed
+ * in; only the buffering flags, which describe the player at the moment, are kept in the session.
  * isStarted limits onStart to one START event, and isPlayed, set by onImpression, gates pause,
- * resume, repeat, switch and playback-error handling. startTimer and stopTimer add each playing
- * interval to watchMilliseconds, so time survives pause and resume. The expected order is onStart,
- * then onImpression, then any mix of pause, resume, repeat and switch; calls that arrive early are
- * ignored.
+ * resume, repeat, switch, buffering and playback-error handling. startTimer and stopTimer add each
+ * playing interval to watchMilliseconds, so time survives pause and resume. Time between
+ * onBufferingStart and onBufferingEnd is not counted. The expected order is onStart, then
+ * onImpression, then any mix of pause, resume, repeat, switch and buffering; calls that arrive early
+ * are ignored.
  */
 package app.dorveto
 
@@ -27,6 +29,13 @@
 class DorveToSession constructor(context: Context, private val data: WatchTrackerData) {
     private val contextProvider = ContextRef(context)
 
+    // True from onBufferingStart until onBufferingEnd or an error.
+    private var isBuffering = false
+
+    // Whether timing should start again when the current buffering ends. Pause and switch clear it,
+    // resume sets it.
+    private var resumeAfterBuffering = false
+
     fun getData(): WatchTrackerData {
         return data
     }
@@ -111,6 +120,8 @@
 
     fun reportError(errorDescription: String, deliveryType: DeliveryType?) {
         Logger.logDebug(TAG, "onError: errorDescription=$errorDescription, deliveryType=$deliveryType")
+        // An error ends the played stretch, so a late onBufferingEnd must not restart the timer.
+        clearBuffering()
         // Stopping first adds the running interval into watchMilliseconds before that value is
         // copied into the event.
         stopTimer()
@@ -159,6 +170,8 @@
             return
         }
         Logger.logDebug(TAG, "onPause")
+        // A pause made while buffering still holds once the buffering ends.
+        resumeAfterBuffering = false
         stopTimer()
     }
 
@@ -180,7 +193,50 @@
             return
         }
         Logger.logDebug(TAG, "onResume")
+        // Nothing plays while the player waits for data, so timing starts in onBufferingEnd instead.
+        if (isBuffering) {
+            resumeAfterBuffering = true
+            return
+        }
         startTimer()
+    }
+
+    /**
+     * Call when playback stalls to wait for data. The wait is left out of watchMilliseconds, and no
+     * event is queued for it.
+     */
+    fun onBufferingStart() {
+        // A repeated call is ignored, because the timer is already stopped by then and the wish to
+        // resume would be lost.
+        if (!data.isPlayed || isBuffering) {
+            return
+        }
+        Logger.logDebug(TAG, "onBufferingStart")
+        isBuffering = true
+        // If playback was already paused, the end of buffering must not start the timer.
+        resumeAfterBuffering = data.startListeningTimeMillis != null
+        stopTimer()
+    }
+
+    /**
+     * Call when the player has data again. Timing continues unless playback was paused or switched
+     * and not resumed since.
+     */
+    fun onBufferingEnd() {
+        if (!isBuffering) {
+            return
+        }
+        Logger.logDebug(TAG, "onBufferingEnd")
+        val shouldResume = resumeAfterBuffering
+        clearBuffering()
+        if (shouldResume) {
+            startTimer()
+        }
+    }
+
+    private fun clearBuffering() {
+        isBuffering = false
+        resumeAfterBuffering = false
     }
 
     fun onStart(deliveryType: DeliveryType?) {
@@ -207,6 +263,8 @@
             return
         }
         Logger.logDebug(TAG, "onSwitch")
+        // Only a resume restarts timing after a switch, not the end of buffering by itself.
+        resumeAfterBuffering = false
         // isPlayed stays true after a switch, so a later resume restarts timing and a later switch
         // reports the cumulative total again.
         stopTimer()
